Adding something to the shopping list that is already there gives it a second row. Typing "milk" while a ticked-off "Milk" is still shown leaves one done and one open, and repeating an open item lists it twice. Adding a ticked-off item should put that same row back on the open list, and an item already open should not be doubled, regardless of capitals or surrounding spaces.

At present add splits the input at commas and line ends and hands every piece to AgendaSyncCoroutine kind 0, which by its comment trims, shortens, drops blanks and queues the rest. Nothing compares the pieces with the rows already held, though open() and done() give exactly those. The suggestions make the gap easy to hit: offered() leaves out only what matches the open list, so a ticked-off item can be offered again, and tapping its chip calls add with the suggestion's text. The household then has the item once as done and once as open.

I want add to sort the pieces before anything is queued. A piece that matches an open row needs nothing, one that matches a done row means that row should be unticked, and only the others are new. For the comparison I use the trimmed, 200-character, lowercased text, because stored rows have been trimmed and cut that way and offered() already ignores case. I keep that in a small helper beside done() and leave offered() itself alone, since its result is not in question. Deleting the done row and adding a fresh one would also avoid the double, but it queues two changes for what is really one untick, and repository.setShoppingDone already expresses that.

Take a done row "Milk" and the input "milk, eggs". Today both "milk" and " eggs" go to the coroutine, so a second milk row appears. With the sorting, "milk" finds the done row, which is set back to open, and only " eggs" is passed on, still untrimmed because the coroutine trims it. With "bread" open and the input "Bread ", today's code queues another bread; afterwards nothing is queued and only the push runs.

One set of keys, filled from the open rows and extended as pieces are handled, also covers repetition within a single input: "milk, milk" yields one item where it now yields two. If several done rows share a text, only one of them is reopened. Blank pieces match no ordinary row, and the first of them still reaches the coroutine, which drops it. When no new pieces remain I skip the coroutine rather than rely on how it treats an empty list. New items are queued before the unticking, and the push stays last so that it can send whatever is waiting. The field is still cleared at once. Two very quick adds of the same new text can still double it if the second runs before the list has caught up; I accept that, as this only compares against the rows the model currently holds.

A test should pin down that a done row is reopened with no new item queued, that an open row is left untouched, that case and outer spaces do not matter, that a mixed input queues only its new part, and that a repeated piece counts once. It should also check that a text merely containing another, such as "oat milk" beside "milk", is still added.

@@ -58,20 +58,36 @@
 
     fun done(): ArrayList<ShoppingItemEntity> = (items.value as List<ShoppingItemEntity>).filterTo(ArrayList()) { it.done }
 
+    /** What two items' texts are compared by: trimmed and cut as when stored, in lower case. */
+    private fun textKey(text: String): String = text.trim().take(200).lowercase()
+
     /** The suggestions not on the open list. */
     fun offered(): List<ShoppingSuggestion> = open().map { it.text.lowercase() }.toSet().let { open ->
         (suggestions.value as List<ShoppingSuggestion>).filter { it.text.lowercase() !in open }
     }
 
     /**
-     * Adds the text's items, split at commas and line ends: AgendaSyncCoroutine kind 0 trims each,
-     * cuts it to 200 characters, drops the blank ones and queues the rest (SHOP_ADD), which are then sent.
+     * Adds the text's items, split at commas and line ends. One that is on the open list already is
+     * left as it is, and one that was ticked off is unticked instead of getting a second row. The
+     * others go to AgendaSyncCoroutine kind 0, which trims each, cuts it to 200 characters, drops the
+     * blank ones and queues the rest (SHOP_ADD). What is queued is then sent.
      */
     fun add(input: String): Job {
         text.value = ""
         return scope.launch {
+            val listed = open().mapTo(HashSet<String>()) { textKey(it.text) }
+            val ticked = done().associateBy { textKey(it.text) }
+            val fresh = ArrayList<String>()
+            val again = ArrayList<ShoppingItemEntity>()
+            for (part in input.split(',', '\n')) {
+                val key = textKey(part)
+                if (!listed.add(key)) continue
+                val item = ticked[key]
+                if (item == null) fresh.add(part) else again.add(item)
+            }
             withContext(Dispatchers.IO) {
-                AgendaSyncCoroutine(repository, input.split(',', '\n'), 0.toByte()).invoke(null)
+                if (fresh.isNotEmpty()) AgendaSyncCoroutine(repository, fresh, 0.toByte()).invoke(null)
+                for (item in again) repository.setShoppingDone(item, false)
                 repository.push()
             }
         }
